Hotspot positions in krpano (ath and atv) are spherical angles in degrees, and real tours often use fractional values such as 12.5. Today the Hotspot entity holds them as whole numbers, so reading such a configuration fails, and a position could never be written back at its original precision. Hotspots should accept any finite decimal position, keep it unchanged when the configuration is written again, and still offer the whole-degree values existing code reads. Position text that is not a finite number should still make the read fail.

The class maps each krpano hotspot attribute onto a field with Simple XML annotations. Two of those fields, ath and atv, are declared as Integer, and the comment above ath says openly that the attribute text must parse as a whole number to fill them. In krpano these are the horizontal and vertical angles of the hotspot on the sphere, and configurations produced by tools or edited by hand routinely carry fractions. With an Integer field, Simple XML has to turn the text into an Integer, which "12.5" cannot become, so the read of a configuration with such a hotspot fails. Since Krpano holds its hotspots as a List of Hotspot, one fractional position probably stops the whole configuration from loading.

The obvious fix the code suggests is to change the field type to Double. I decide against that for two reasons. First, getAth and getAtv return Integer and other code probably depends on those signatures, so they must keep their types and keep returning what they return today for whole-number input. Second, a Double field would be written back by the serializer as "12.0" where the file said "12", which changes the stored text of every configuration that passes through a read and a write. That is a format change I do not want to cause.

The url attribute already shows a pattern that fits: the serialized value lives as raw text in urlPath and a typed view is derived on access. I apply the same idea to the position. The annotated fields become athText and atvText, plain Strings bound to the same attribute names "ath" and "atv". Whatever text the file held is written back unchanged, so "12" stays "12" and "12.5" stays "12.5". The renaming of the fields matters only for code in the same package that touches them directly, since they are package-private; that is probably nothing, but it still has to be checked.

On top of the text I put two views. getAth and getAtv keep their Integer signatures and return the value rounded to the nearest whole degree with Math.round, so halves go up: "12.5" gives 13 and "-12.5" gives -12. For any whole-number text they return exactly the number they returned before. New getAthDegrees and getAtvDegrees return the exact value as a Double, and that is what code that cares about precision should call. setAth and setAtv keep taking Integer and store its plain toString, which is the same text the serializer produced for an Integer field before, so callers setting whole degrees see no difference in the output. setAthDegrees and setAtvDegrees take a Double and store it through BigDecimal.valueOf, stripTrailingZeros and toPlainString, which writes 30.0 as "30", 12.5 as "12.5" and 120.0 as "120" rather than in exponent form. That needs an import of java.math.BigDecimal.

Passing null to any of the setters clears the text, and every getter then returns null, which matches how absent attributes behave everywhere else in the class.

The one thing the Integer type did for free was rejecting garbage while reading. If I only made the fields Strings, a value like "abc" would load silently and only blow up later in getAth. To keep failures at read time I add a method annotated with Simple XML's Commit annotation, which the serializer calls once an object has been filled. It parses both texts and throws IllegalArgumentException when a text is not a number or parses to NaN or infinity. Simple XML is already a dependency of this file, so the only new import there is org.simpleframework.xml.core.Commit. An empty attribute fails the same way, as it did under Integer parsing.

There is a slight widening in what is accepted: text such as " 5" with surrounding spaces, which Integer parsing rejected, now parses because I trim before Double.valueOf. The raw text, spaces included, is still what gets written back. I consider that harmless and in keeping with keeping the file's text as it was.

The same non-finite check guards the Double setters, since a NaN or infinity passed in would otherwise reach BigDecimal.valueOf, which cannot represent it, or would write text that the Commit check rejects when the file is read back. Throwing IllegalArgumentException there names the attribute and the bad value. No such check is needed for the Integer setters, because every Integer is a valid position.

Because fields are only filled by the serializer, which runs the Commit check, or by the setters, which store finite or integer text, the getters never meet unparsable text and never throw in practice. The small helpers that parse, round, check and format are private static methods shared by both coordinates, so ath and atv cannot drift apart in behaviour. I pass the attribute name into the checks so that the message says which coordinate was wrong.

Take a hotspot read from ath="12.5" atv="-3". Today the read stops with an exception on "12.5". After the change the read succeeds, getAth returns 13, getAthDegrees returns 12.5, getAtv returns -3, getAtvDegrees returns -3.0, and writing the object produces ath="12.5" atv="-3" again. For ath="-90", today getAth returns -90 and the output is "-90"; afterwards getAth still returns -90 and the output is still "-90", so whole-number configurations are untouched.

The class comment at the top claims that all attributes other than url map one field each; that stops being true, so I rewrite its last sentence to describe the raw-text handling of ath and atv, the rounded and exact accessors, and the read-time check. The comment above ath, which states that the text must be a whole number, is now false and gets replaced by one explaining that the text is kept as read and parsed on access.

A test should pin down a round trip of "12.5" and of "-90" through read and write with the text unchanged, the rounded values including a negative half, setAthDegrees(30.0) writing "30", setAth(7) writing "7", null clearing both views, and reads failing for "abc", "NaN" and an empty attribute.

I leave zorder and depth as Integer; they are counts and layers, not angles, and nothing suggests they need fractions.

@@ -3,15 +3,20 @@
  * through Simple XML annotations. The url attribute is held as raw text in urlPath, which is the
  * field the serializer reads and writes. getUrl turns that text into a java.net.URL on first use
  * and caches the result. setUrl updates the cached URL and the text together, so later
- * serialization writes the new address. All other attributes map one field each and stay null when
- * absent.
+ * serialization writes the new address. Most other attributes map one field each and stay null
+ * when absent. ath and atv, the spherical position in degrees, are likewise held as raw text so
+ * fractional values such as 12.5 survive reading and writing unchanged; getAth and getAtv round
+ * them to whole degrees, getAthDegrees and getAtvDegrees give the exact value, and a read fails
+ * when either text is not a finite number.
  */
 package com.lanlevan.module.panoplayer.config.Krpano.entity;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.simpleframework.xml.Attribute;
+import org.simpleframework.xml.core.Commit;
 
 public class Hotspot {
 //    <hotspot name="hotspot1" url="hdpi/cross.png/show.png" scale="0.9" />
@@ -92,18 +97,36 @@
     }
 
     /**
-     * ath and atv are read as Integer, so the attribute text must parse as a whole number to fill
-     * these fields.
+     * ath and atv are the horizontal and vertical spherical position in degrees. krpano accepts
+     * fractional values, so the attribute text is kept as read and only parsed on access; a value
+     * such as 12.5 is written back unchanged.
      */
     @Attribute(name = "ath", required = false)
-    Integer ath;
-
+    String athText;
+
+    /**
+     * Returns ath rounded to the nearest whole degree, halves rounding up, or null when absent.
+     */
     public Integer getAth() {
-        return ath;
+        return roundDegrees(athText);
     }
 
     public void setAth(Integer ath) {
-        this.ath = ath;
+        this.athText = ath == null ? null : ath.toString();
+    }
+
+    /**
+     * Returns ath exactly as written, or null when absent.
+     */
+    public Double getAthDegrees() {
+        return parseDegrees(athText);
+    }
+
+    /**
+     * Stores ath without losing its fraction; whole values are written without a decimal point.
+     */
+    public void setAthDegrees(Double ath) {
+        this.athText = formatDegrees(ath, "ath");
     }
 
     @Attribute(name = "depth", required = false)
@@ -187,15 +210,35 @@
         this.visible = visible;
     }
 
+    /**
+     * Held as raw text like ath; see the comment there.
+     */
     @Attribute(name = "atv", required = false)
-    Integer atv;
-
+    String atvText;
+
+    /**
+     * Returns atv rounded to the nearest whole degree, halves rounding up, or null when absent.
+     */
     public Integer getAtv() {
-        return atv;
+        return roundDegrees(atvText);
     }
 
     public void setAtv(Integer atv) {
-        this.atv = atv;
+        this.atvText = atv == null ? null : atv.toString();
+    }
+
+    /**
+     * Returns atv exactly as written, or null when absent.
+     */
+    public Double getAtvDegrees() {
+        return parseDegrees(atvText);
+    }
+
+    /**
+     * Stores atv without losing its fraction; whole values are written without a decimal point.
+     */
+    public void setAtvDegrees(Double atv) {
+        this.atvText = formatDegrees(atv, "atv");
     }
 
     /**
@@ -233,4 +276,51 @@
     public void setHref(String href) {
         this.href = href;
     }
+
+    /**
+     * Called by the serializer after a hotspot is read. ath and atv are no longer typed as
+     * Integer, so this is where text that is not a finite number still makes the read fail.
+     */
+    @Commit
+    void validatePosition() {
+        checkDegrees(athText, "ath");
+        checkDegrees(atvText, "atv");
+    }
+
+    private static void checkDegrees(String text, String attribute) {
+        Double value;
+        try {
+            value = parseDegrees(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(attribute + " is not a number: " + text, e);
+        }
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(attribute + " is not a finite number: " + text);
+        }
+    }
+
+    private static Double parseDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
+
+    private static Integer roundDegrees(String text) {
+        Double value = parseDegrees(text);
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static String formatDegrees(Double value, String attribute) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(attribute + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
